A form instance update can be given field values of any type, but only some types have a field on the backend. The others are silently left out of the PATCH body. The code that built the request cannot learn that a value was left out, or that nothing was left to send and the body is an empty object. A change can therefore look pushed although it was never sent.

A created request should tell its holder which supplied values it does not carry, and whether it carries any field at all. What is sent must stay exactly the same.

The request turns a list of FormInstanceFieldValue into a JSON map inside getRequestBody. Each handled type is paired with a key from JsonKeys, and every other type falls into the else branch, which yields an empty key with an empty JsonPrimitive. The filter at the end then removes the entry whose key is empty. The result is a clean body, but the knowledge that something was dropped disappears with that entry.

The empty key also destroys information before the filter runs. Because associate keeps one entry per key, three unhandled values become a single "" entry, so even the intermediate map cannot say how many values were unhandled or which ones they were. Reporting them therefore needs the decision about each value to be available separately, not recovered from the finished map.

Take a list with Notes("a") followed by a value U whose type has no branch. Under the present lines associate produces {"notes": "a", "": ""}, the filter leaves {"notes": "a"}, and U is gone without a trace. With the list holding only U, the map ends up empty and the request is a PATCH with {} as its body. Nothing on the request distinguishes that from a useful update.

I want the mapping of a single value to be its own step. A private toBodyEntry takes one field value and returns its key and JSON element, or null when the type has no backend field. Null says "unsupported" directly, whereas the empty string is a marker that only makes sense together with the later filter. getRequestBody then becomes a mapNotNull over that function followed by toMap, and the filter is no longer needed.

The body has to come out identical, so I check the semantics of the replacement. toMap on a list of pairs lets a later pair overwrite an earlier one with the same key, just as associate does, and the key keeps the position of its first appearance. [Notes("a"), Notes("b")] still gives {"notes": "b"}. A null description still becomes JSON null, because the pair itself is not null and mapNotNull only drops null pairs. That distinction matters: a cleared field must still be sent, and it must not be confused with an unsupported one.

On top of that step I add two read-only properties. unsupportedFieldValues is the supplied list filtered to the values for which toBodyEntry returns null, so it keeps their order and any repeats. hasBodyFields is true when the map that goes into the body has at least one entry. For the list with Notes("a") and U, the first holds just U and the second is true. For the list with only U, the first again holds U and the second is false. An empty list gives an empty unsupportedFieldValues and false, which is right, since that body is empty too.

I considered throwing on an unsupported type. The present else branch accepts such values deliberately, with a comment saying they are dropped below, so an exception would break callers that today pass a mixed list and get a valid request. ModifyFormInstanceOperation and ModifyFormInstanceStatusOperation both construct this request, and the first of them probably passes whatever fields a user edited. Logging inside the request would be weaker as well, because the code that could react to the dropped value would still not know about it.

Another option is an else-free when, so that the compiler flags each new field type. That would need every unhandled type to be named, and it still would not tell a caller at run time that its value was left out. I also leave the decision about an empty body to the caller. Skipping the PATCH might be sensible, but the request object cannot know whether the queue expects something to be sent, so it only states the fact.

Initialization order needs attention because these are property initializers. The body map is stored in a private bodyFields, which has to be declared before both hasBodyFields and body. I place the three properties just ahead of queryParameters, and body is initialized further down, so it reads a map that is already filled. Using the same map for the body and for hasBodyFields also means the two can never disagree. toBodyEntry depends only on its argument, the JsonKeys constants and the Json encoder, so calling it during construction is safe.

The filter for unsupportedFieldValues converts each value a second time. Carrying pairs of value and entry through both results would avoid that, but it makes the code harder to read to save a few small conversions on what is probably a short list. I prefer the plain filter.

The constructor keeps its parameters, so existing construction compiles as before, and the method stays PATCH with the same path. A few comments do need to follow. The class comment says that the constructor parameters are not kept as properties, which is no longer quite the whole story once the unsupported values are retained. The comment above method says that only the types present in the constructor list appear in the body, and it should say that they must also be supported. The explanation of repeated types has to refer to toMap instead of associate.

A test should build a request from Notes("a") plus an unsupported value and check that unsupportedFieldValues holds exactly that value and hasBodyFields is true. A second case with only unsupported values, two of them, should expect both back in order and hasBodyFields false; two values matter here because the empty key used to merge them. A third case with Description(null) should show that a cleared field counts as a body field and is not reported as unsupported. Finally, repeated Notes values should still send the last one, which guards the switch to toMap.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-queue request that updates one form instance on the Forge backend. The project,
  * template and instance ids form the URL path. The supplied field values are turned into a JSON
- * object keyed by backend field names, which is sent as the PATCH body.
+ * object keyed by backend field names, which is sent as the PATCH body. Values without a backend
+ * field are left out of the body and reported by the request instead.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -25,8 +26,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The constructor parameters are not kept as properties; they are read once by the property
- * initializers below, so the path and body are fixed when the request is created.
+ * The constructor parameters are read once by the property initializers below, so the path and
+ * body are fixed when the request is created. Of the supplied field values, only those that the
+ * body cannot carry are kept, in [unsupportedFieldValues].
  */
 class ModifyFormInstanceRequest(
     projectUid: ProjectUid,
@@ -57,39 +59,42 @@
     private fun getRequestBody(
         formInstanceFieldValues: List<FormInstanceFieldValue>
     ): Map<String, JsonElement> {
-        // Because associate keeps the last pair for each key, a repeated type wins by position:
+        // Because toMap keeps the last pair for each key, a repeated type wins by position:
         // [Notes("a"), Notes("b")] yields {"notes": "b"}. A null value becomes JSON null, so a
         // cleared field is still sent explicitly.
         return formInstanceFieldValues
-            .associate {
-                // Every unhandled type maps to the same empty key, so any number of them collapse
-                // into a single entry before the filter removes it.
-                when (it) {
-                    is FormInstanceFieldValue.FormName ->
-                        JsonKeys.name to JsonPrimitive(it.value)
-                    is FormInstanceFieldValue.FormDate ->
-                        JsonKeys.formDate to JsonPrimitive(it.value?.databaseString())
-                    is FormInstanceFieldValue.Description ->
-                        JsonKeys.description to JsonPrimitive(it.value)
-                    is FormInstanceFieldValue.Notes ->
-                        JsonKeys.notes to JsonPrimitive(it.value)
-                    is FormInstanceFieldValue.LocationUid ->
-                        JsonKeys.locationId to Json.encodeToJsonElement(it.value).jsonPrimitive
-                    is FormInstanceFieldValue.AssigneeUid ->
-                        JsonKeys.assigneeId to JsonPrimitive(it.value)
-                    is FormInstanceFieldValue.AssigneeType ->
-                        JsonKeys.assigneeType to Json.encodeToJsonElement(it.value).jsonPrimitive
-                    is FormInstanceFieldValue.DueDate ->
-                        JsonKeys.dueDate to JsonPrimitive(it.value?.databaseString())
-                    is FormInstanceFieldValue.Status ->
-                        JsonKeys.status to Json.encodeToJsonElement(it.value).jsonPrimitive
-                    is FormInstanceFieldValue.LastSubmitterSignature ->
-                        JsonKeys.submitterSignature to JsonPrimitive(it.value)
-                    // Other field values get an empty key and are dropped below
-                    else -> "" to JsonPrimitive("")
-                }
-            }
-            .filter { it.key.isNotEmpty() }
+            .mapNotNull { toBodyEntry(it) }
+            .toMap()
+    }
+
+    /**
+     * Returns the body key and JSON value for one field value, or null if its type has no
+     * backend field.
+     */
+    private fun toBodyEntry(fieldValue: FormInstanceFieldValue): Pair<String, JsonElement>? {
+        return when (fieldValue) {
+            is FormInstanceFieldValue.FormName ->
+                JsonKeys.name to JsonPrimitive(fieldValue.value)
+            is FormInstanceFieldValue.FormDate ->
+                JsonKeys.formDate to JsonPrimitive(fieldValue.value?.databaseString())
+            is FormInstanceFieldValue.Description ->
+                JsonKeys.description to JsonPrimitive(fieldValue.value)
+            is FormInstanceFieldValue.Notes ->
+                JsonKeys.notes to JsonPrimitive(fieldValue.value)
+            is FormInstanceFieldValue.LocationUid ->
+                JsonKeys.locationId to Json.encodeToJsonElement(fieldValue.value).jsonPrimitive
+            is FormInstanceFieldValue.AssigneeUid ->
+                JsonKeys.assigneeId to JsonPrimitive(fieldValue.value)
+            is FormInstanceFieldValue.AssigneeType ->
+                JsonKeys.assigneeType to Json.encodeToJsonElement(fieldValue.value).jsonPrimitive
+            is FormInstanceFieldValue.DueDate ->
+                JsonKeys.dueDate to JsonPrimitive(fieldValue.value?.databaseString())
+            is FormInstanceFieldValue.Status ->
+                JsonKeys.status to Json.encodeToJsonElement(fieldValue.value).jsonPrimitive
+            is FormInstanceFieldValue.LastSubmitterSignature ->
+                JsonKeys.submitterSignature to JsonPrimitive(fieldValue.value)
+            else -> null
+        }
     }
 
     override val host = APIHost.FORGE
@@ -101,6 +106,21 @@
     override val path = FormConstants.formsBackendBase(environment, true) +
         "projects/$projectUid/form-templates/$templateUid/forms/$formInstanceUid"
 
+    // Declared before hasBodyFields and body, whose initializers read it
+    private val bodyFields = getRequestBody(formInstanceFieldValues)
+
+    /**
+     * The supplied field values whose type has no backend field, in the order they were supplied.
+     * They are not part of the body.
+     */
+    val unsupportedFieldValues: List<FormInstanceFieldValue> =
+        formInstanceFieldValues.filter { toBodyEntry(it) == null }
+
+    /**
+     * False when no supplied field value has a backend field, so the body is an empty object.
+     */
+    val hasBodyFields: Boolean = bodyFields.isNotEmpty()
+
     override val queryParameters = mapOf(
         "excludeFormResponse" to "true"
     )
@@ -110,13 +130,13 @@
      * serializer.
      */
     override val body = SerializableValue(
-        getRequestBody(formInstanceFieldValues),
+        bodyFields,
         MapSerializer(String.serializer(), JsonElement.serializer()),
         false,
     )
 
     /**
-     * Only the field types present in the constructor list appear in the body.
+     * Only the supported field types present in the constructor list appear in the body.
      */
     override val method = Request.Method.PATCH
 }
